Tapping the save button twice in quick succession on the card details screen can submit the same card twice. The button is only disabled some time after the tap, from a background coroutine, so a second tap can get in first and start a save of its own. While one save is running, further taps should do nothing. Once it ends, whether by success, failure or rejected input, the button must respond again.

Every call to invoke launches a fresh coroutine on Dispatchers.IO without asking whether an earlier one is still running. The only protection against a repeated tap is the button state with isLoading = true and isEnabled = false, and that arrives late. The coroutine first has to be scheduled, then the card is built and validated, and only then is the state handed to postValue, which waits for the main thread to apply it. Until then the button is still enabled, and each tap in that gap leads to its own submission through the tracker.

With two taps a few milliseconds apart and a valid card, the present lines launch two coroutines. Both can get past validation and both submit the card, so the user may end up with the card stored twice, or with a success followed by an error dialog. With the new lines the first tap turns saveInFlight from false to true and launches; the second finds it already true, compareAndSet returns false, and invoke returns without launching anything. One submission results.

I considered setting the disabled state directly in invoke, before the launch. That would show a loading button even for input that turns out to be invalid, and the early exits would then have to undo it. The existing comment says that a null card or failed validation ends the coroutine before any button or field state changes, and I want that to stay true. A private flag beside the launch closes the gap without touching what the user sees. I use an AtomicBoolean because the flag is claimed on the thread that handles the click and released from wherever the coroutine ends, and because checking and claiming should be one step.

Releasing the flag matters as much as claiming it. If a card fails validation, the coroutine leaves early through return@launch, and the user must be able to correct the input and tap again. Resetting the flag at each exit would be easy to get wrong, so I attach invokeOnCompletion to the launched job. It runs on a normal end, an early return, an exception and cancellation alike, and it also fires if the scope is already cancelled when the launch happens. Taps are dropped, not queued, since replaying one would only submit the card again.

The flag belongs to the instance. The view model passes SaveSelectedReference(this) as the onClick, so repeated taps on that button reach the same object, and the constructor call stays as it is. It still has to be checked that the view model does not build a replacement while a save is running, because a new object would start with a free flag. The flag also says nothing about a tap after a finished save; that remains a matter of the button state.

A test should hold the tracker's save call suspended, invoke twice, and expect exactly one submission. After letting it finish with a failure, another invoke should submit again. A second case should start with a card that validation rejects, wait for the coroutine to end, then supply a valid card and expect that the next invoke goes through. That one pins down the release on the early exit, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs the save action in a coroutine on the IO dispatcher. It builds and validates the card, puts
  * the save button into a loading, disabled state, and clears every field's error text. It then
- * submits the card through the tracker and branches on the result.
+ * submits the card through the tracker and branches on the result. Only one save runs at a time:
+ * taps that arrive while a save is in flight are ignored.
  */
 package app.payments.carddetail
 
@@ -9,13 +10,22 @@
 import app.util.Event
 import com.belronex.core.domain.model.payment.DomainCard
 import com.belronex.passengerapp.GenericDialogErrorEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import state.Result
 
 class SaveSelectedReference(private val viewModel: CardDetailsViewModel) : Function0<Unit> {
 
+    // True from an accepted tap until the coroutine it started has ended, however it ends.
+    private val saveInFlight = AtomicBoolean(false)
+
     override fun invoke() {
+        // A tap during a running save is dropped rather than queued, since replaying it would only
+        // submit the card a second time.
+        if (!saveInFlight.compareAndSet(false, true))
+            return
+
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // A null card or failed validation ends the coroutine before any button or field state
             // changes.
@@ -25,7 +35,8 @@
                 return@launch
 
             // The button state is posted rather than set because this coroutine runs on
-            // Dispatchers.IO.
+            // Dispatchers.IO. The button therefore stays tappable until the main thread applies the
+            // new state; saveInFlight covers that gap.
             viewModel.saveButtonState.postValue(viewModel.saveButtonState.value?.copy(isLoading = true, isEnabled = false))
             viewModel.cardNumberField.value = viewModel.cardNumberField.value.copy(errorText = null)
             viewModel.expirationField.value = viewModel.expirationField.value.copy(errorText = null)
@@ -48,6 +59,10 @@
                     viewModel.errorDialogEvents.postValue(Event(com.belronex.passengerapp.GenericDialogErrorEvent()))
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after an early return, a failure or a cancellation as well, so the button can
+            // never be left ignoring taps once the save is over.
+            saveInFlight.set(false)
         }
     }
 }
